The phone suggestions endpoint always answers with up to 8 clients. Some screens have room for only a few entries, and today they must fetch the full list and cut it themselves. Callers should be able to pass an optional limit on how many suggestions come back. Without the limit, the response must stay exactly as it is now.

Today `sugerencias` takes only `telefono` and returns whatever `service.sugerenciasPorTelefono(telefono)` gives back. According to the endpoint description, that is at most 8 clients whose phone starts with the given digits. Below 3 digits it is an empty list. Any other query parameter is ignored by Spring, so a caller that sends something like `limite=3` still gets all 8. Each client that shows a shorter dropdown must trim the list on its own side.

The limit only narrows what the service already returns, so the controller can apply it after the call, and the service needs no change. I add an optional `@RequestParam(required = false) Integer limite` and pass the service result through a small private helper. The helper keeps the first `limite` items in the order the service produced them. Doing it here keeps the service signature and its cap of 8 as they are. The limit can lower that cap but never raise it. A limit larger than the list, or no limit at all, returns the list untouched. I use a boxed `Integer` so that the absence of the parameter stays distinguishable from a value.

For a limit of 0 or a negative number I return an empty list rather than an error. The endpoint already answers 200 with [] for input it cannot use, such as too few digits or non-digits, and the comment in the method says so. Treating a nonsensical limit the same way fits that behaviour. It also avoids pulling in a new exception type the error handling may not map. The helper clamps with `Math.max(limite, 0)` before `subList`, so a negative value can never reach `subList` and throw. The result is copied with `List.copyOf` so the response does not hold a view onto the service's list. Elements are client responses, so nulls inside the list should not occur. That is probably guaranteed by the service, but it is worth keeping in mind because `List.copyOf` rejects them.

Take `telefono=600` where the service finds 8 matches. With `limite=3`, the current code returns all 8 and the new code returns the first 3. With `limite=20`, both return the same 8. With `limite=0`, the current code returns 8 and the new code returns []. With no `limite`, both return the same list, so existing callers see no difference. The `@Operation` description and the method comment both gain a sentence about the new parameter, so the published API docs stay accurate.

A test should pin down several cases. No limit must leave the result identical. A limit below the result size must keep the leading items in order. A limit above the size must return everything. Zero and negative limits must give an empty 200 response. It is also worth one case where the phone is too short, to show that the limit does not turn the empty list into an error.

@@ -95,12 +95,15 @@
       summary = "Sugerencias por teléfono",
       description =
           "Hasta 8 clientes cuyo teléfono empieza por esos dígitos (mínimo 3), para elegir al"
-              + " crear un pedido. Con menos dígitos responde una lista vacía.")
+              + " crear un pedido. Con menos dígitos responde una lista vacía. limite opcional:"
+              + " devuelve como mucho ese número de sugerencias (0 o menos, lista vacía).")
   @GetMapping("/sugerencias")
-  public List<ClienteDtos.ClienteResponse> sugerencias(@RequestParam String telefono) {
+  public List<ClienteDtos.ClienteResponse> sugerencias(
+      @RequestParam String telefono, @RequestParam(required = false) Integer limite) {
     // The service trims the input and returns an empty list for short or non-digit input instead
-    // of an error. The client sees 200 with [] in both cases.
-    return service.sugerenciasPorTelefono(telefono);
+    // of an error. The client sees 200 with [] in both cases. An optional limite only shortens
+    // what the service already returned, so it can lower the cap of 8 but never raise it.
+    return recortar(service.sugerenciasPorTelefono(telefono), limite);
   }
 
   @Operation(
@@ -148,4 +151,16 @@
     service.eliminar(id);
     return ResponseEntity.noContent().build();
   }
+
+  /*
+   * Keeps at most limite items of the list, in the order the service returned them. Without a
+   * limite the list goes back unchanged; a limite of 0 or less gives an empty list, in line with
+   * the endpoint answering [] rather than an error for input it cannot use.
+   */
+  private static <T> List<T> recortar(List<T> lista, Integer limite) {
+    if (limite == null || limite >= lista.size()) {
+      return lista;
+    }
+    return List.copyOf(lista.subList(0, Math.max(limite, 0)));
+  }
 }
